Full-text search over the book shows, for each hit, the first 100 characters of the row's searchable text. When the keyword appears later in a long row, the snippet does not contain the word the user searched for, so the result list does not show why a row matched. The snippet should be taken from around the first match, with some text before it, and it should stay the same length as today. Callers should also be able to ask for a different snippet length, or for the whole text. Existing calls should keep working unchanged.

Today get_search asks SQLite for substr(search_able,1,100) on every book row whose search_able matches the keyword through LIKE with % on both sides. The snippet is fixed at the first hundred characters of the row, whatever the keyword is. For a short row that is harmless. A book row's searchable text can run far longer than that, though, and then a match at position 200 gives a snippet that does not contain the keyword at all. The user sees a list of rows with nothing that explains the match.

The fix belongs in how the snippet is cut, not in which rows match. The WHERE clause, the bound "%keyword%" argument and the order by id all stay as they are, so the same rows come back in the same order. Only the text stored through setSearch_able changes. It becomes a window of the same hundred characters that opens a little before the first match.

I could compute that window in SQL with instr, but instr only exists in newer SQLite builds. I would rather not tie the search to the platform's SQLite version. I also want the case handling under my control. So the query will return the full search_able, and a small static helper will cut the snippet in Java. This reads more text per hit than before, but only for matching rows, and the list the caller receives still holds only the short snippet.

The window is placed so the match starts about two fifths of the way in. For the default length of 100 that leaves 40 characters of lead-in, enough for a few words of context before the keyword. The end is clamped to the text length. The start is then pulled back so the snippet keeps its full length when the match sits near the end of the text. Take a 300-character text with the keyword at position 200. Today the user gets characters 0 to 99, without the keyword; with the new code the window is 160 to 259. With the keyword at 280, the first pass gives a start of 240 and an end of 300. The start then moves back to 200, so the snippet is still 100 characters and ends at the end of the text. A text of 60 characters is returned whole, exactly as substr did.

The match has to be found case-insensitively, because LIKE in SQLite ignores ASCII case. I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper next to the other private static helpers. Lower-casing both strings and calling indexOf would be shorter, but toLowerCase can change the length of some strings. The position it reports could then be shifted relative to the original text. regionMatches is at least as lenient as LIKE on literal text, so every row LIKE accepts without wildcards will be found by the helper. If the keyword contains LIKE wildcards such as _ or %, a row can match in SQL without a literal match in Java. In that case, and for an empty keyword, the helper's result falls back to position 0. The snippet is then the first hundred characters, which is today's behaviour.

Null handling has to stay as it is. The code builds the snippet with ""+cursor.getString(1), so a null search_able turns into the text "null". A null can probably only arise in odd data, since such a row would not pass LIKE. The helper returns "null" for a null text anyway, so nothing downstream sees a different value. The keyword is passed into the helper as ""+keyword. That mirrors how "%" + keyword + "%" already turns a null keyword into the text "null" for the query, so the helper never receives a null needle.

For the option, the one-argument get_search stays with its current signature and delegates to a new two-argument form with the default length. The default is kept in a named constant next to the column lists. The two-argument form takes the snippet length, and a length below 1 returns the whole search_able. That is useful for a caller that wants to highlight the keyword itself. The doc comment on get_search currently says it keeps the first 100 characters. That would become false, so it changes to describe the window around the first match.

Indexes in Java count UTF-16 units, while SQLite's substr counted characters. For the Arabic and Latin text this book holds the two are the same. Only a character outside the basic plane right at a window edge could be split, and I accept that for a display snippet.

A test should pin down four things. First, a row whose keyword lies beyond the first hundred characters now yields a snippet that contains the keyword and is 100 characters long. Second, a match near the end of the text still gives a full-length snippet that ends at the text's end. Third, a short row comes back whole. Fourth, a keyword differing only in ASCII case from the stored text is found at the right position, and the two-argument form with length 0 returns the entire search_able.

@@ -38,6 +38,11 @@
 	private String[] allColumns = { "id","title","body","search_able","is_index","index_id","ord","page","status","created_at","updated_at" };
 	private String[] allColumns_short = { "id","body" };
 	private String allColumns_string="id,title,body,search_able,is_index,index_id,ord,page,status,created_at,updated_at ";
+	/**
+	 * Default snippet length for get_search; the snippet opens about two fifths of its length
+	 * before the first match, so the keyword arrives with some words in front of it.
+	 */
+	private static final int SEARCH_SNIPPET_LENGTH = 100;
     /**
      * delete_all clears these tables and getAll_max2 reads their highest ids, both in this order;
      * getAll_max2 has an Arabic label case for each name.
@@ -232,20 +237,27 @@
 
 	
 	/**
-	 * Searches every book row, not only index rows, ordered by id, and keeps only the first 100
-	 * characters of search_able as a snippet.
+	 * Searches every book row, not only index rows, ordered by id, and keeps 100 characters of
+	 * search_able around the first match of the keyword as a snippet.
 	 */
 	public List<Pages> get_search(String keyword) {
+		return get_search(keyword, SEARCH_SNIPPET_LENGTH);
+	}
+
+	/**
+	 * Same search with a chosen snippet length; a length below 1 keeps the whole search_able.
+	 */
+	public List<Pages> get_search(String keyword, int snippetLength) {
 		List<Pages> comments = new ArrayList<Pages>();
 
-		Cursor 	cursor = database.rawQuery("SELECT id,substr(search_able,1,100) FROM book WHERE search_able like ? order by id ", new String[] { "%" + keyword + "%" });
+		Cursor 	cursor = database.rawQuery("SELECT id,search_able FROM book WHERE search_able like ? order by id ", new String[] { "%" + keyword + "%" });
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
 			Pages comment = new Pages();
 			// The "" + prefix turns a null column into the text "null" rather than a null field.
 			comment.setId(""+cursor.getString(0));
-			comment.setSearch_able(""+cursor.getString(1));
+			comment.setSearch_able(snippet_around(cursor.getString(1), ""+keyword, snippetLength));
 			comments.add(comment);
 			cursor.moveToNext();
 		}
@@ -255,6 +267,30 @@
 	}
 	
 	
+	/**
+	 * Cuts up to length characters of text so the first case-insensitive match of keyword sits
+	 * near the front; with no match, or an empty keyword, the snippet starts at the beginning.
+	 * A null text gives "null", like the other fields read with the "" + prefix.
+	 */
+	private static String snippet_around(String text, String keyword, int length) {
+		if (text == null) {
+			return "null";
+		}
+		if (length < 1 || text.length() <= length) {
+			return text;
+		}
+		// Example: a 300 character text with the match at 200 and length 100 gives 160 to 260.
+		int hit = indexOfIgnoreCase(text, keyword);
+		if (hit < 0) {
+			hit = 0;
+		}
+		int start = Math.max(0, hit - length * 2 / 5);
+		int end = Math.min(text.length(), start + length);
+		// A match close to the end pulls the start back so the snippet keeps its full length.
+		start = Math.max(0, end - length);
+		return text.substring(start, end);
+	}
+
 	/**
 	 * Expects a cursor whose columns follow allColumns order; each null column becomes the text
 	 * "null".
@@ -401,6 +437,20 @@
 			sb.append(i == 0 ? "?" : ",?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Position of the first match of needle in text ignoring case, or -1; an empty needle gives 0.
+	 * regionMatches is used instead of lower-casing both strings, since lower-casing can change
+	 * the length of some texts and shift the position.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle) {
+		for (int i = 0; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
